Product images in checkout lines and order details, and the images of blog articles, are requested at whatever resolution the merchant uploaded. A phone then downloads and decodes a multi-megapixel photo to fill a small row, which wastes data and memory and makes lists slow.

The Storefront API should be asked for URLs of suitably sized images instead. Checkout variant and order line images should fit within 400 by 400 pixels, and article images should be at most 1080 pixels wide. Aspect ratio must be kept and nothing cropped. The response field should still be `url`, so that code reading it keeps working.

Three selections in this object ask for an image: `checkoutVariantFirstField`, `blogArticleField` and `orderDetailsLineItemFirstField`. Each of them calls `url()` on a `Storefront.ImageQuery` with no arguments. In the Storefront API, an image URL requested without a transform points to the image as it was uploaded. The app therefore never says how large a picture it needs, and the size is decided by whatever file the merchant happened to choose.

That is wrong for the places these selections serve. A checkout variant and an order line item are probably drawn as small pictures beside a title and a price, and a blog article image is probably no wider than the screen. The cost shows up in the download and again in the decoded bitmap, and in a list it is paid once per row. An image loader may downsample while decoding, but it still has to fetch the full file first.

Take a product photo of 4000 by 3000 pixels. With the present `item.url()`, the returned URL leads to all 12,000,000 pixels, which is 48,000,000 bytes once decoded at four bytes per pixel. With bounds of 400 by 400, the same photo comes back as 400 by 300. That is 120,000 pixels, or 480,000 bytes decoded, so a checkout row needs one hundredth of the memory. For the article image, a maximum width of 1080 turns the same file into 1080 by 810, which is 874,800 pixels.

The fix belongs in the query, because the API already offers it. The `url` field accepts a `transform` argument, and the Buy SDK models that argument as `Storefront.ImageTransformInput` with setters for the maximum width and height. The alternative is to take the returned URL and append size parameters wherever an image is loaded. That would spread the rule over every screen and make the app depend on the layout of the URL, whereas the schema defines the transform. I prefer to state the size once, next to the selection that needs it.

I use two kinds of bounds, because the two uses differ. A thumbnail sits in a box, so it needs both a maximum width and a maximum height. A tall image of 1000 by 5000 pixels shows why: limited by width alone it would become 400 by 2000, which is still far too tall for a row, while both bounds together give 80 by 400. An article image fills the width and takes the height that its shape requires, so I limit only its width. A height limit there could make a portrait picture narrower than the screen and therefore blurred.

I set no crop. Without one, the API scales the picture to fit the bounds and keeps its proportions, so the views receive the same composition as today, only with fewer pixels. Cropping to a square would make rows more uniform, but it could cut off part of a product, and that is a design decision that has nothing to do with the wasted resolution. I also leave the preferred content type unset, so I ask for no change of file format.

The numbers are a compromise. A thumbnail of 400 pixels covers a view of about 133 dp on a screen with density 3, which should be enough for a row. A width of 1080 pixels matches the full width of a common phone screen; on a wider screen the article image is scaled up slightly, which is acceptable for a photo. The bounds become named constants at the top of the object, so adjusting them later does not mean searching through the selections.

The checkout variant and the order line item should share one thumbnail helper. Both show a product in a row, and if each carried its own numbers they could drift apart. The article image gets its own helper, and both helpers pass their `ImageTransformInput` to a single function that calls `url`. The three existing functions keep their names, their `Storefront.ImageQuery` parameter and their `Unit` result. This matters because selections here may be handed over as function references, as `loginMutation` does with `::loginPayloadFields`.

Callers will notice one thing: the value of `url` now leads to a scaled image. The argument does not alter the response key, so the generated `Image` object is read exactly as before. A screen that reuses one of these URLs for a full-screen zoom would get a softer picture, and I still have to check whether any does. The known callers use `buildSecondStringQuery` and `getCollectionMetaFields`, and I touch neither of those functions.

There is one GraphQL rule to respect. If the same image object in one query also selects `url` elsewhere without arguments, or with other arguments, the server rejects the document because the two fields conflict under the same response key. Each builder probably selects its image only through the function named for it, but I have to confirm that for the checkout, blog and order queries. Images smaller than the bounds are the other edge case. A maximum should leave a 300 by 300 picture at its own size, and one request against a shop with such an image would confirm it.

The useful test works on the query text, since the changed functions are private. It should build the checkout, order details and blog queries through their public entry points and look at the `url` selection in the resulting string. The first two should carry a transform with `maxWidth` 400 and `maxHeight` 400. The blog query should carry `maxWidth` 1080 and no `maxHeight`. None of the three should contain a crop, and none should select an article, variant or line item image with a bare `url`.

@@ -3,6 +3,19 @@
 import com.shopify.buy3.Storefront
 
 object GraphQLQuery {
+
+    /**
+     * Largest size, in pixels, of the product images shown in checkout and order rows. The image
+     * is scaled to fit inside this box, so its aspect ratio is kept.
+     */
+    private const val THUMBNAIL_MAX_WIDTH = 400
+    private const val THUMBNAIL_MAX_HEIGHT = 400
+
+    /**
+     * Largest width, in pixels, of a blog article image. The height is left open on purpose, so
+     * that a portrait image still fills the width of the screen.
+     */
+    private const val ARTICLE_IMAGE_MAX_WIDTH = 1080
 
     /**
      * Arguments go to the Storefront.CustomerAccessTokenCreateInput constructor by position, so
@@ -22,6 +35,32 @@
         mutation.customerAccessTokenCreate(inputForLogin(email, password), ::loginPayloadFields)
     }
 
+    /**
+     * Selects the image url with the given transform. Without a transform the Storefront API
+     * returns the image at the resolution it was uploaded in.
+     *
+     * A query must not select the url of the same image again with other arguments, because both
+     * selections would share one response key and the server would reject the query.
+     */
+    private fun scaledImageUrl(writer: Storefront.ImageQuery, transform: Storefront.ImageTransformInput) {
+        writer.url { arguments -> arguments.transform(transform) }
+    }
+
+    // Both bounds are set, so that a very tall image stays small as well.
+    private fun thumbnailUrl(writer: Storefront.ImageQuery) {
+        val transform = Storefront.ImageTransformInput()
+            .setMaxWidth(THUMBNAIL_MAX_WIDTH)
+            .setMaxHeight(THUMBNAIL_MAX_HEIGHT)
+        scaledImageUrl(writer, transform)
+    }
+
+    // Only the width is bounded, see ARTICLE_IMAGE_MAX_WIDTH.
+    private fun articleImageUrl(writer: Storefront.ImageQuery) {
+        val transform = Storefront.ImageTransformInput()
+            .setMaxWidth(ARTICLE_IMAGE_MAX_WIDTH)
+        scaledImageUrl(writer, transform)
+    }
+
     // Single-field selections used by the checkout line item builder.
     private fun checkoutLineItemFirstField(writer: Storefront.MoneyV2Query) {
         writer.amount().currencyCode()
@@ -37,7 +76,8 @@
 
     // Single-field selections used by the checkout variant builder.
     private fun checkoutVariantFirstField(item: Storefront.ImageQuery) {
-        item.url()
+        // Shown in a checkout row, so the uploaded resolution is not needed.
+        thumbnailUrl(item)
     }
 
     private fun checkoutVariantSecondField(writer: Storefront.MoneyV2Query) {
@@ -52,8 +92,9 @@
         pageInfoWriter.hasNextPage()
     }
 
+    // The article image is requested at screen width, not at the uploaded resolution.
     private fun blogArticleField(writer: Storefront.ImageQuery) {
-        writer.url()
+        articleImageUrl(writer)
     }
 
     private fun blogPageField(pageInfoWriter: Storefront.PageInfoQuery) {
@@ -84,9 +125,11 @@
     /**
      * This also takes Storefront.ImageQuery, unlike the other order details fields, which take
      * Storefront.MoneyV2Query.
+     *
+     * The image is requested in the same thumbnail size as the checkout variant image.
      */
     private fun orderDetailsLineItemFirstField(writer: Storefront.ImageQuery) {
-        writer.url()
+        thumbnailUrl(writer)
     }
 
     private fun orderDetailsLineItemSecondField(writer: Storefront.MoneyV2Query) {
